Scrolling is the hot path of the My posts and My requests lists, and every page it loads is a Firestore query. The tests only check that one scroll to the last row brings in the next page. Nothing checks what happens when the user keeps scrolling. A fast second scroll could fire while a page is still loading, and repeated scrolls could keep firing at the end of the data. Either case would re-run the same query and show rows twice. Add cases for both tabs of My posts that pin down one query per page and no extra loads at the end.

These lists load their data in pages as the user scrolls. In the tests the first Fortnite page holds 10 groups and the first Paragon page holds 15. Scrolling is the busiest thing a user does on these screens, and each page fetch is a Firestore round trip. The scroll-triggered load therefore has to be cheap and must not repeat itself. The present tests make at most two scrolls to the last loaded row per tab, wait for everything to settle, and check the new count. That shows a page can be loaded. It does not show that a page is loaded only once.

Two situations are left open. The first is a scroll that arrives while a page request is still outstanding. The fragment probably guards its load-more with a loading flag or a cursor check. If that guard were missing or reset too early, the second scroll would start the same query again from the same cursor and append the same page twice. The second is the end of the data. Once the last short page has arrived, every further scroll to the bottom should find nothing to load. If the listener keeps firing there, it costs a query per scroll and may append rows again.

The first situation cannot be tested with the helpers as they stand. layout() always advances the main looper by 50 ms, measures and lays out the decor view at 480x800, and then calls idle(). Any page load started by the layout pass therefore completes before control returns. To hold a load open I need the measure-and-layout step without the idling. I will split that step out of layout() into a helper of its own. layout() will then call it between its idleFor and its idle, so layout() keeps its exact behaviour and every existing caller is unaffected. The new helper runs no looper work at all. A query started during it stays unfinished until the next layout().

This matches how the request-list test already simulates an unfinished refresh: it calls onRefresh and then scrollBy without idling. The approach relies on the same assumption that query results arrive through the main looper, and the existing test already depends on that.

I also want a check that catches duplicates among the visible rows, not only in the total. The count from the adapter is the main signal, because a doubled page raises it. A second check reads the laid-out rows and fails if the same nickname text appears twice. That helper builds on rows() and nick(), so it works for both row layouts through the text id passed in. It uses only assertFalse and ArrayList, which the file already imports.

For the Fortnite tab, the new case seeds 25 own groups before opening, so the first page is loaded at open. Today's tests show that the initial layout does not trigger load-more on its own. The case scrolls to position 9 and lays out without idling, which starts the second page. It then scrolls by 200 pixels and lays out again, still without idling, and only then runs layout(). With a working guard the count is 20. Without one, the second scroll would re-run the query from the cursor after g16 and append g15 down to g6 a second time, giving 30 with duplicate nicknames.

The case then scrolls to position 19, which brings in the final short page of 5 for a total of 25. It bounces between position 0 and position 24 three times and expects 25 every time, with g1 as the last laid-out row. The Paragon case follows the same pattern with 31 groups: 15 at open, 30 after the fast double scroll, 31 after scrolling to position 29, and still 31 after repeated scrolls to position 30, with p1 last.

I will also sharpen the existing cases. In the Fortnite posts test, after the list reaches 12 and shows g1, I add repeated scrolls to position 11 that must leave the count at 12. Right after the pull I assert that the first page holds no repeated nickname. In the Paragon posts test, after the list reaches 16, a second scroll to position 15 must leave it at 16. I will update the comment there that describes why the list scrolls back to 0. In the request-list test where a scroll happens during an unfinished refresh, I add the duplicate check on the laid-out rows after the count check. A refresh that replaces the items while the scroll appends would show up there.

I considered speeding up the helpers themselves instead, for example by not sorting in rows() or by skipping the 1000 ms advance in snackbar(). That is test-clock time, though, and it protects nothing in the app. The performance that matters to users is the number of queries per scroll, and these cases are where a regression in it would become visible.

Some edge cases are worth spelling out. scrollBy dispatches onScrolled synchronously, so the second scroll reaches the fragment's listener even though no looper work runs. scrollToPosition only takes effect on the next layout, which is why each scroll is followed by the new measure step. Bouncing to position 0 and back ensures that each return to the bottom is a real scroll event and not a no-op at an unchanged position. The 25 and 31 seeds are chosen so that the last page is strictly shorter than a full page, which is the usual end-of-data signal for a paging list. If the fragment instead detected the end by an empty result, a seed that filled pages exactly would exercise a different path. I leave that path to the existing counts.

Nothing outside this test class changes, and all existing assertions stay as they are. The comment on layout() about giving scroll-triggered loads their turn stays true, because layout() still idles after the measure. The new helper's comment states that it runs nothing else, so a reader knows why the fast-scroll cases call it in place of layout().

@@ -134,6 +134,7 @@
         // The first page holds 10 of the 12, newest id first, so row 0 is g12.
         assertEquals(10, count(list));
         assertEquals("g12", nick(rows(list).get(0), FNICK));
+        assertDistinct(list, FNICK);
         assertEquals(View.GONE, empty.getVisibility());
         assertFalse(refresh.isRefreshing());
 
@@ -147,6 +148,54 @@
         layout();
         List<View> rows = rows(list);
         assertEquals("g1", nick(rows.get(rows.size() - 1), FNICK));
+
+        // All 12 are loaded. Further scrolls to the last row find no next page and add nothing.
+        for (int i = 0; i < 3; i++) {
+            list.scrollToPosition(0);
+            layout();
+            list.scrollToPosition(11);
+            layout();
+            assertEquals(12, count(list));
+        }
+        assertDistinct(list, FNICK);
+    }
+
+    @Test
+    public void myFortnitePostsLoadEachPageOnceWhileScrollingFast() throws Exception {
+        FirebaseUser me = signIn("ann@example.com", "Ann");
+        for (int i = 1; i <= 25; i++) {
+            put(fort(i, me.getUid(), true));
+        }
+        open(ActivityPostList.class, null);
+        RecyclerView list = view(FragmentProfilePostFortniteList.class, R.id.fragmentFortniteGroupRecyclerView);
+        assertEquals(10, count(list));
+
+        // The first scroll reaches row 9 and starts the second page. The next scroll arrives
+        // before that page is back, so it must not start the same page a second time.
+        list.scrollToPosition(9);
+        measure();
+        list.scrollBy(0, 200);
+        measure();
+        layout();
+        assertEquals(20, count(list));
+        assertDistinct(list, FNICK);
+
+        // The third page holds the last 5 groups.
+        list.scrollToPosition(19);
+        layout();
+        assertEquals(25, count(list));
+
+        // At the end of the data, more scrolls to the last row find nothing new and add nothing.
+        for (int i = 0; i < 3; i++) {
+            list.scrollToPosition(0);
+            layout();
+            list.scrollToPosition(24);
+            layout();
+            assertEquals(25, count(list));
+        }
+        List<View> rows = rows(list);
+        assertEquals("g1", nick(rows.get(rows.size() - 1), FNICK));
+        assertDistinct(list, FNICK);
     }
 
     @Test
@@ -255,6 +304,10 @@
         assertEquals(View.GONE, empty.getVisibility());
         // Position 14 is the last loaded row, so scrolling there fetches the one remaining group.
         list.scrollToPosition(14);
+        layout();
+        assertEquals(16, count(list));
+        // All 16 are loaded, so another scroll to the last row adds nothing.
+        list.scrollToPosition(15);
         layout();
         assertEquals(16, count(list));
         // Scrolls back so the newest row is laid out again before row 0 is read.
@@ -291,6 +344,42 @@
     }
 
     @Test
+    public void myParagonPostsLoadEachPageOnceWhileScrollingFast() throws Exception {
+        FirebaseUser me = signIn("ann@example.com", "Ann");
+        for (int i = 1; i <= 31; i++) {
+            put(paragon(i, me.getUid(), true));
+        }
+        open(ActivityPostList.class, null);
+        RecyclerView list = view(FragmentProfilePostParagonList.class, R.id.postListActivityRecyclerView);
+        assertEquals(15, count(list));
+
+        // A second scroll while the second page is still loading must not load it twice.
+        list.scrollToPosition(14);
+        measure();
+        list.scrollBy(0, 200);
+        measure();
+        layout();
+        assertEquals(30, count(list));
+        assertDistinct(list, PNICK);
+
+        // The last page holds the one remaining group.
+        list.scrollToPosition(29);
+        layout();
+        assertEquals(31, count(list));
+
+        for (int i = 0; i < 3; i++) {
+            list.scrollToPosition(0);
+            layout();
+            list.scrollToPosition(30);
+            layout();
+            assertEquals(31, count(list));
+        }
+        List<View> rows = rows(list);
+        assertEquals("p1", nick(rows.get(rows.size() - 1), PNICK));
+        assertDistinct(list, PNICK);
+    }
+
+    @Test
     public void paragonPostInfoDialogKeepsCloseAndChat() throws Exception {
         FirebaseUser ann = signIn("ann@example.com", "Ann");
         put(paragon(8, ann.getUid(), true));
@@ -424,6 +513,7 @@
         layout();
         // The scroll during the unfinished refresh neither drops nor adds items.
         assertEquals(8, count(list));
+        assertDistinct(list, FNICK);
     }
 
     @Test
@@ -504,14 +594,22 @@
     private void layout() {
         // Runs main-looper work that is due within the next 50 ms of clock time before laying out.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        measure();
+        // Gives work started during the layout pass, such as a page load triggered by a scroll,
+        // its turn before the caller asserts.
+        idle();
+    }
+
+    /**
+     * Lays the window out and runs nothing else, so a page load started here stays unfinished
+     * until the next layout.
+     */
+    private void measure() {
         View root = activity.getWindow().getDecorView();
         // Measures and lays out the window at a fixed 480x800, so RecyclerViews create and
         // position rows for the current adapter data.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
-        // Gives work started during the layout pass, such as a page load triggered by a scroll,
-        // its turn before the caller asserts.
-        idle();
     }
 
     private <T extends View> T view(Class<? extends Fragment> type, int id) {
@@ -663,6 +761,16 @@
         return rows;
     }
 
+    /** Fails when two laid-out rows show the same text, as a page appended twice would. */
+    private static void assertDistinct(RecyclerView list, int textId) {
+        List<String> seen = new ArrayList<>();
+        for (View row : rows(list)) {
+            String text = nick(row, textId);
+            assertFalse("row shown twice: " + text, seen.contains(text));
+            seen.add(text);
+        }
+    }
+
     private static View row(RecyclerView list, int textId, String text) {
         // Returns null when no laid-out row has that text, which is how absent groups are checked.
         return rows(list).stream().filter(row -> text.equals(nick(row, textId))).findFirst().orElse(null);
